Returned items whose return has no sale id are always written to the outgoing file with an empty sale identifier, so whoever consumes the file cannot tie those records to a sale. We need an option, off by default, that leaves such items out of the generated file. When it is on, the calling code must also be able to find out which items the last generation left out, so that nothing disappears silently and someone can follow up. With the option off, the file has to come out exactly as it does today.

The present loop turns every item of the list into a record and adds it to the file, with no condition in between. For each item the return header comes from mapDevolucoes, and when Util.longNullOuZero says its sale id is null or zero, the sale field is written as an empty string. So a return with no sale behind it still yields a full record, just one that points nowhere.

That is a legitimate default, because the comment above that branch says the return header file follows the same rule. It is also the only choice a caller has today. Anyone who wants the item file to carry only returns that can be matched to a sale must filter the list beforehand, which means looking up each header and repeating the null-or-zero test outside the class that already owns it. The class has both the map and the rule, so the option belongs here.

I make it a boolean property with a setter instead of another constructor parameter. The existing two-argument constructor stays exactly as it is, and a caller that never touches the setter gets false, the Java default for the field. A bare true or false at the end of a constructor call would also say little to a reader, whereas setIgnorarItensSemVenda(true) explains itself at the call site.

Dropping records without a trace would be worse than writing an empty field, so the skipped items have to be available afterwards. I considered returning a count or the ids of the returns. Keeping the item objects themselves is simpler and more useful: from them the caller can reach the return id and whatever else it wants to report, and I need no assumption about what is worth showing. The getter wraps the list as unmodifiable, since it is a result and not something to be edited from outside.

The list must describe one run only. If I only appended to it, calling geraRemessa twice on the same object would report every skipped item twice. I therefore assign a fresh list at the start of geraRemessa. I prefer that to clearing the old one, because a list a caller obtained from an earlier run then keeps its content instead of being emptied underneath it. Before the first run the getter gives an empty list, not null.

The decision has to be taken before a record is built, so the header lookup moves from getRegistro into the loop, and the header is passed to getRegistro as a second argument. getRegistro is private, so its signature is free to change. The alternative, having getRegistro return null for an item to be skipped, would mix the mapping of fields with the selection of items and leave the loop to interpret a null. One lookup per item remains one lookup.

The test for a missing sale now matters in two places, the selection and the choice of the empty sale field. I put it in a small private method, semVenda, and use it in both. If the two were written separately, someone could later adjust one of them, and the option would then leave out a different set of items from the one that gets the empty identifier. The method still delegates to Util.longNullOuZero, so null and zero keep counting as the same case.

Take a list of two items. The first belongs to a return with sale id 123 and register number 3, the second to a return whose sale id is null. Under the present lines the file receives two records, the second with "" in the sale field. With the option off the new lines give the same two records in the same order. With it on, the file receives only the first record, whose sale identifier still starts with the digit 1 for the non-zero register, and getItensIgnorados holds the second item. A sale id of 0 in place of null behaves the same way.

Some edges need a word. If every item lacks a sale and the option is on, geraRemessa returns a file object to which no item record has been added; I leave it to the caller to decide whether such a file is worth sending. An item whose return is absent from the map still ends in a NullPointerException in either mode, because semVenda calls getIdVenda on the header. I do not want the option to treat missing data as a return without a sale, since that would hide a broken input.

The return header file is a separate matter. It probably goes on listing returns without a sale, so a caller that turns the option on may end up with headers that have no items. That has to be checked where both files are produced, and it is one more reason for keeping the option off unless someone asks for it. The class comment promises one record per returned item, so it also needs to mention the exception.

A test should pin down the default first: with null, zero and real sale ids in the list, every item produces a record and the list of skipped items is empty. With the option on, only the items with a real sale id should reach the file, in their original order, and the null and zero ones should come back from the getter, also in order. Running geraRemessa twice should report the skipped items once, and running it again after switching the option off should report none.

@@ -4,6 +4,9 @@
  * item's idDevolucao, so the map must hold an entry for every item's return. A missing entry
  * leaves the header null, and the first call on it throws NullPointerException. geraRemessa
  * creates the empty file and gerarArquivo maps the items in list order.
+ *
+ * The one exception to one record per item is setIgnorarItensSemVenda(true). Items whose return
+ * has no sale id are then left out of the file, and getItensIgnorados tells which ones they were.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -15,6 +18,8 @@
 import br.telnerio.commons.modulo.integracao.integracaomercafacil.util.DevolucaoAuxMercaFacil;
 import br.telnerio.commons.modulo.integracao.integracaomercafacil.util.DevolucaoItemAuxMercaFacil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +29,33 @@
 {
 	private List<DevolucaoItemAuxMercaFacil> itens;
 	private Map<Long, DevolucaoAuxMercaFacil> mapDevolucoes;
+	private boolean ignorarItensSemVenda;
+	private List<DevolucaoItemAuxMercaFacil> itensIgnorados = new ArrayList<DevolucaoItemAuxMercaFacil>();
 
 	public IntegracaoMercaFacilDevolucaoItem(Map<Long, DevolucaoAuxMercaFacil> mapDevolucoes, List<DevolucaoItemAuxMercaFacil> lstvendasItens)
 	{
 		this.mapDevolucoes = mapDevolucoes;
 		this.itens = lstvendasItens;
 
+	}
+
+	public boolean isIgnorarItensSemVenda()
+	{
+		return this.ignorarItensSemVenda;
+	}
+
+	// When true, items whose return has a null or zero sale id are left out of the file. The
+	// default is false, which writes them with an empty sale identifier.
+	public void setIgnorarItensSemVenda(boolean ignorarItensSemVenda)
+	{
+		this.ignorarItensSemVenda = ignorarItensSemVenda;
+	}
+
+	// Items left out by the last call to geraRemessa, in list order. It is empty before the first
+	// call and whenever the option is off. The returned list cannot be modified.
+	public List<DevolucaoItemAuxMercaFacil> getItensIgnorados()
+	{
+		return Collections.unmodifiableList(this.itensIgnorados);
 	}
 
 	@Override
@@ -41,6 +67,8 @@
 	@Override
 	public ArquivoRemessaIntegracao geraRemessa() throws UnicoMensagemUsuarioException
 	{
+		// A new list per run, so that a list handed out earlier keeps its content.
+		this.itensIgnorados = new ArrayList<DevolucaoItemAuxMercaFacil>();
 		ArquivoRemessaIntegracao arquivo = new ArquivoRemessaIntegracao();
 		this.gerarArquivo(arquivo);
 		return arquivo;
@@ -62,14 +90,25 @@
 	{
 		for (DevolucaoItemAuxMercaFacil elem : this.itens)
 		{
-			Registro registro 				= this.getRegistro(elem);
+			DevolucaoAuxMercaFacil devolucao = this.mapDevolucoes.get(elem.getIdDevolucao());
+			if (this.ignorarItensSemVenda && this.semVenda(devolucao))
+			{
+				this.itensIgnorados.add(elem);
+				continue;
+			}
+			Registro registro 				= this.getRegistro(elem, devolucao);
 			arquivo.add(registro);
 		}
 	}
 
-	private Registro getRegistro(DevolucaoItemAuxMercaFacil vendasItens) throws UnicoMensagemUsuarioException
+	// Decides both which items the option leaves out and which ones get an empty sale identifier.
+	private boolean semVenda(DevolucaoAuxMercaFacil devolucao)
 	{
-		DevolucaoAuxMercaFacil devolucao = this.mapDevolucoes.get(vendasItens.getIdDevolucao());
+		return Util.longNullOuZero(devolucao.getIdVenda());
+	}
+
+	private Registro getRegistro(DevolucaoItemAuxMercaFacil vendasItens, DevolucaoAuxMercaFacil devolucao) throws UnicoMensagemUsuarioException
+	{
 		Registro item = new Registro(XorStringDecoderB.decode(""),"");
 
 		item.addComoNumero(XorStringDecoderB.decode(""),0,0,vendasItens.getFilial(),20);
@@ -77,7 +116,7 @@
 		// The sale identifier follows the same rule as in the return header file. It is empty for
 		// a null or zero sale id. Otherwise it is the digit 1 or 2, for a non-zero or zero
 		// register number, joined with the output of Util.zeroEsquerda for the id and 10.
-		if (Util.longNullOuZero(devolucao.getIdVenda())){
+		if (this.semVenda(devolucao)){
 			item.addComoNumero(XorStringDecoderB.decode(""),0,0,"",20);
 		}
 		else
